The /whois output misreports some of the player's stats. The "Hunger" line shows the player's exhaustion counter out of 4, not their food level, so a starving player and a fully fed one can show the same value. Health prints raw doubles such as 20.0/20.0, while exhaustion is trimmed to one decimal. On a server whose default locale uses a decimal comma, the trimmed numbers come out as 2,4 rather than 2.4. The "Flight Allowed" and "Jailed" values also lack the blue value colour that every other line uses. All stat lines should report the right value in the same format.

The command sends a fixed block of lines about an online target. Most values come straight from the Bukkit Player or from the stored PCommandsPlayer. Health is concatenated as target.getHealth() + "/" + target.getMaxHealth(), so Java's default double-to-string conversion applies. The comment already concedes the result looks like 20.0/20.0, and a fractional value can show as many digits as the double holds. The line labelled "Hunger" passes target.getExhaustion() through the shared df and appends "/4".

That Hunger line is the real bug. Exhaustion is not hunger. It is a hidden counter that climbs with activity and costs saturation or food each time it crosses 4, then resets. A player with 3 food points and one with 20 can both read "Hunger: 0/4". What a moderator wants under that label is target.getFoodLevel(), an int on a 0 to 20 scale. I still want the exhaustion figure, so I keep it on its own line labelled "Exhaustion", formatted through df with the existing "/4" suffix. The hunger line becomes target.getFoodLevel() + "/20". It needs no formatter because it is an int.

For health, the field comment already describes df as "at most one decimal and no trailing zero". That is the shape I want for health, so I route both getHealth() and getMaxHealth() through df too. I don't add a second pattern. One formatter for every fractional stat keeps the block consistent, and the comment above the health line has to change from "20.0/20.0" to the new shape.

The formatter has a hidden weakness. new DecimalFormat("#.#") takes its symbols from the JVM's default locale. Its comment promises that 2.36 becomes 2.4, but on a JVM whose default locale uses a comma separator it becomes "2,4". Once health goes through df as well, that would spread to two more numbers. So I build the format with DecimalFormatSymbols.getInstance(Locale.ROOT), which always uses a dot. That means importing java.text.DecimalFormatSymbols and java.util.Locale, and rewriting the field comment so it mentions health and the fixed separator.

The "Flight Allowed" and "Jailed" lines go straight from the DARK_AQUA label to booleanToString, with no ChatColor.BLUE between them. Every other value line has that colour. Unless booleanToString adds its own colour, and the OP, AFK, God Mode and Vanished lines suggest it probably doesn't since they add BLUE themselves, those two values show in the label colour. Adding ChatColor.BLUE brings them in line.

Here is a concrete case. Take a target with health 13.5 of 20.0, food level 6 and exhaustion 2.36, on a JVM whose default locale uses a comma. Today the lines read "Health: 13.5/20.0" and "Hunger: 2,4/4", which hides the fact that the player is low on food. Afterwards they read "Health: 13.5/20", "Hunger: 6/20" and "Exhaustion: 2.4/4". For a full-health player with exhaustion 3.0, health goes from "20.0/20.0" to "20/20" and exhaustion shows "3/4". df uses DecimalFormat's default half-even rounding, so a health of 7.25 shows as "7.2". That is acceptable for a display line.

Other things stay as they are. The usage branch, the permission checks, the "Player not online!" reply, the order of the existing lines and the return value are untouched. The only new line is "Exhaustion", placed right after "Hunger", so anything reading the block sees one extra line in that spot. The file header lists the fields as "health, exhaustion", so I rewrap it to mention hunger as well. The class constructor and the no-argument new Whois() that Main uses don't change.

A test should pin down a few things with a mocked Player. First, the Hunger line shows getFoodLevel() over 20 and not exhaustion. Second, exhaustion appears on its own line. Third, health of 20.0/20.0 renders as 20/20. Fourth, with Locale.setDefault set to a comma locale, 2.36 still renders as 2.4. Fifth, the Flight Allowed and Jailed lines carry the blue colour code before their value.

@@ -1,13 +1,15 @@
 /*
- * Sends a block of details about one online player to the sender: name, IP, health, exhaustion,
- * location, game mode and several flags. Live values come from the Bukkit Player, and stored state
- * comes from the PCommandsPlayer fetched by UUID. main.getApi() helpers turn the location, the
- * game mode name and the booleans into text. Both the usage hint and the lookup require
- * pcommands.whois.
+ * Sends a block of details about one online player to the sender: name, IP, health, hunger,
+ * exhaustion, location, game mode and several flags. Live values come from the Bukkit Player, and
+ * stored state comes from the PCommandsPlayer fetched by UUID. main.getApi() helpers turn the
+ * location, the game mode name and the booleans into text. Both the usage hint and the lookup
+ * require pcommands.whois.
  */
 package me.quavanix.playercommands.commands;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.quavanix.playercommands.Objects.PCommandsPlayer;
 
@@ -19,10 +21,11 @@
 public class Whois extends AbstractCommand {
 
     /**
-     * Formats exhaustion with at most one decimal and no trailing zero, so 2.36 becomes 2.4 and
-     * 3.0 becomes 3.
+     * Formats health and exhaustion with at most one decimal and no trailing zero, so 2.36 becomes
+     * 2.4 and 3.0 becomes 3. The symbols are fixed to Locale.ROOT so the decimal separator is
+     * always a dot, whatever the server's default locale.
      */
-    private final DecimalFormat df = new DecimalFormat("#.#");
+    private final DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public Whois() {
         super("Whois");
@@ -51,10 +54,13 @@
                     // section-sign codes before sending.
                     sender.sendMessage(ChatColor.DARK_AQUA + "Name: " + ChatColor.BLUE + ChatColor.translateAlternateColorCodes('&', pCommandsPlayer.getFormattedName()));
                     sender.sendMessage(ChatColor.DARK_AQUA + "IP Address: " + ChatColor.BLUE + pCommandsPlayer.getIP());
-                    // Health and max health are doubles, so this line prints something like
-                    // 20.0/20.0.
-                    sender.sendMessage(ChatColor.DARK_AQUA + "Health: " + ChatColor.BLUE + target.getHealth() + "/" + target.getMaxHealth());
-                    sender.sendMessage(ChatColor.DARK_AQUA + "Hunger: " + ChatColor.BLUE + df.format(target.getExhaustion()) + "/4");
+                    // Health and max health are doubles, so they go through df as well and this
+                    // line prints something like 20/20 or 13.5/20.
+                    sender.sendMessage(ChatColor.DARK_AQUA + "Health: " + ChatColor.BLUE + df.format(target.getHealth()) + "/" + df.format(target.getMaxHealth()));
+                    // Hunger is the food level, which runs from 0 to 20. Exhaustion is a separate
+                    // counter that costs saturation or food each time it reaches 4.
+                    sender.sendMessage(ChatColor.DARK_AQUA + "Hunger: " + ChatColor.BLUE + target.getFoodLevel() + "/20");
+                    sender.sendMessage(ChatColor.DARK_AQUA + "Exhaustion: " + ChatColor.BLUE + df.format(target.getExhaustion()) + "/4");
                     sender.sendMessage(ChatColor.DARK_AQUA + "Location: " + ChatColor.BLUE + main.getApi().locationToString(target.getLocation()));
                     // The GameMode enum name, such as SURVIVAL, is reshaped by firstLetterCapital
                     // for display.
@@ -62,8 +68,8 @@
                     sender.sendMessage(ChatColor.DARK_AQUA + "OP: " + ChatColor.BLUE + main.getApi().booleanToString(pCommandsPlayer.getPlayer().isOp()));
                     sender.sendMessage(ChatColor.DARK_AQUA + "AFK: " + ChatColor.BLUE + main.getApi().booleanToString(pCommandsPlayer.isAFK()));
                     sender.sendMessage(ChatColor.DARK_AQUA + "God Mode: " + ChatColor.BLUE + main.getApi().booleanToString(pCommandsPlayer.isInGodMode()));
-                    sender.sendMessage(ChatColor.DARK_AQUA + "Flight Allowed: " + main.getApi().booleanToString(pCommandsPlayer.isAllowedFlight()));
-                    sender.sendMessage(ChatColor.DARK_AQUA + "Jailed: " + main.getApi().booleanToString(pCommandsPlayer.isJailed()));
+                    sender.sendMessage(ChatColor.DARK_AQUA + "Flight Allowed: " + ChatColor.BLUE + main.getApi().booleanToString(pCommandsPlayer.isAllowedFlight()));
+                    sender.sendMessage(ChatColor.DARK_AQUA + "Jailed: " + ChatColor.BLUE + main.getApi().booleanToString(pCommandsPlayer.isJailed()));
                     sender.sendMessage(ChatColor.DARK_AQUA + "Vanished: " + ChatColor.BLUE + main.getApi().booleanToString(pCommandsPlayer.isVanished()));
                 }
             }
